Tapping a conjugation card can open an empty sheet. If the loaded sheet has no usable lines in German mode, or no group with rows in Spanish mode, a blank dialog still opens. If the app is in neither mode, a dialog with no title and no content opens. Only a missing sheet gives the "data not found" message today.

Every tap that has nothing to show should give that same message, and the user should be able to tap again to retry. A load that ends without a dialog should never leave the section blocked for further taps.

Today `loadContent` sets `loading` to true and asks `ContentLoader` for the sheet by the word key. The callback then takes one of two paths. If the result is null, it clears `loading` and shows the `data_not_found` toast. Any other result is reshaped according to the current mode and always passed to a new `ConjugationDialog`. Only that dialog's dismiss listener clears `loading` again. So once the callback gets a non-null string, a dialog is shown whether or not the string held anything.

There are three ways this goes wrong. In German mode the result is split on "<br/>", and any piece that is blank after trimming is skipped. If every piece is blank, `text` stays null. Take an empty string: `split` returns one empty piece, the loop skips it, `text` is null, and the dialog is still created with the German title and a null `text`. In Spanish mode the result is split on the blue-box wrapper. A piece that lacks either "<p>" or "</p>" is skipped. For a result such as "<div>nothing</div>", the single piece has no "<p>", `conjugations` ends up an empty list, and the dialog opens with that empty list. Finally, if neither `isGermanConjugationMode` nor `isSpanishConjugationMode` is true, `text` and `conjugations` both stay null, no title is set, and the dialog still opens. In all three cases the user probably sees an empty popup, and the button has to be pressed before the card can be tapped again.

The check belongs in this class. It already decides what counts as "not found" for a null result, and it is the only place that holds both parse outputs before the dialog exists. I want the rule to be that a load which produces nothing showable is treated exactly like a missing sheet. That means the same toast and the same cleared `loading`, so that a later tap retries.

For German mode, "nothing showable" is simply `text == null` after the loop. Every non-blank piece sets or extends `text`, so a null `text` means no real line was found. For Spanish mode, a non-empty `conjugations` list is not enough, because every group with a header is added even when it has no rows. The existing comment says the dialog later skips groups with only one entry, so a list full of header-only groups would still produce a blank sheet. I therefore track a local `hasRows` flag in the callback. It is set when a group is added whose size is greater than one, which is the same threshold the dialog appears to use. It is a plain local in `onLoaded`, not captured by any inner class, so it can be assigned freely.

One condition, `text == null && !hasRows`, covers all three cases. In German mode `hasRows` is never set, so `text` decides. In Spanish mode `text` is always null, so `hasRows` decides. In any other mode both stay at their initial values, so the condition holds and the user gets the toast instead of a titleless dialog. I considered a separate branch for the unsupported mode. It would only repeat the same toast, and the single condition states the rule more directly: show a sheet only when there is something in it.

The toast-and-clear sequence now occurs in two places in the callback. I am moving it into a small private method, `showNotFound`. The null-result branch and the new check then cannot drift apart, for example by one path forgetting to clear `loading`. The resource string and the use of `AppContext.getContext()` stay exactly as they are, so the message text does not change.

I am also moving the dialog construction out of the anonymous callback into a private `showDialog(text, conjugations)`. The body is unchanged. It sets the text, chooses the German or Spanish title (keeping the existing Spanish placeholder title, since no resource exists for it yet), sets `key` from `item.item.key`, installs the dismiss listener that clears `loading`, and shows through `activity.getFragmentManager()` with the same tag "dialog_addinfo_deen". Pulling it out makes the callback read as load, parse, decide, show, and gives one place to guard the last gap.

That gap is the activity. The dialog is shown through the activity kept in `show`. If the load finishes after that activity has started finishing, showing a fragment dialog there is pointless and probably fails. Even if nothing were thrown, no dialog would exist whose button could clear `loading`. So `showDialog` checks `activity.isFinishing()`, clears `loading` and returns without a toast, because the screen is going away anyway. I am not adding a null check for `activity`. Every click listener is installed during `render`, which `show` calls only after assigning `activity`, and both known callers go through `show`.

Worked through with values, the German empty-string case changes as follows. Today: `text` null, dialog shown, `loading` true until the button is pressed. After the change: `text` null, `hasRows` false, toast shown, `loading` false, and the next tap loads again. For a German result "a<br/>b", `text` becomes "a<br/>b", the check does not fire, and `showDialog` receives the same text and builds the same dialog as today. For a Spanish result with one wrapper piece whose "<p>" header has two list items, that group's size exceeds one, `hasRows` becomes true, and the dialog opens with the same `conjugations` list as before. The parsing loops themselves, including the six-line grouping, the italic recolouring and the "</i>" substitution, are not touched.

Nothing about the public surface changes. `show` keeps its signature, and both callers construct the section and call `show(activity, parent, item)` as before. `getTitle` is untouched, and the dialog still calls it for column headers. The only behaviour a user notices is the toast and the retry in the cases above, where an empty popup appeared before.

Several comments need updating. The file header should say that an empty or unsupported sheet gives the not-found toast and that `loading` is cleared whenever a load ends without a dialog. The comment at the top of `loadContent` lists when `loading` goes false and needs the new exits. The `loading` field gains a short description of its lifetime. The comment on the Spanish group being added should say that only groups with rows count. The comment about `text` staying null in Spanish mode moves with the dialog code into `showDialog`.

A test should pin down the retry behaviour rather than the toast text alone. In German mode, feeding an empty or whitespace-only result should leave no dialog and let a second `loadContent` call reach the loader again. In Spanish mode, a result whose only groups have headers and no list items should do the same. A result with at least one row should still open the dialog with the expected group count. A further case with both mode flags off should show that no dialog opens and `loading` is cleared. The existing examples test already builds a section through `show`, so it is probably the natural home for these cases once the loader and store can be faked there.

@@ -3,8 +3,10 @@
  * from the word's content, and a tap opens the full sheet in ConjugationDialog. addExampleRows
  * maps four numbered content fields to titles and shows them either as a similar-expression view
  * or as an ExampleItemView card, each followed by a 12 dp spacer. loadContent fetches the sheet by
- * word key, reshapes it for German or Spanish mode and hands it to the dialog. The loading flag
- * stops a second load while one is pending or its dialog is open.
+ * word key, reshapes it for German or Spanish mode and hands it to the dialog. When the sheet is
+ * missing, yields nothing to show or the app is in neither mode, a not-found toast is shown instead
+ * of an empty dialog. The loading flag stops a second load while one is pending or its dialog is
+ * open, and it is cleared whenever a load ends without a dialog.
  */
 package alib.wordcommon.example.conjugation;
 
@@ -51,6 +53,10 @@
     private WordContent content;
 
     // 동사변화시트 다운로드 관련 변수
+    /**
+     * True from a tap until the load ends without a dialog or the shown dialog's button is
+     * pressed.
+     */
     private boolean loading;
 
     public ConjugationSection(Context context)
@@ -231,7 +237,8 @@
     private void loadContent(final String key)
     {
         // loading becomes true when a load starts, so a second tap waits for it. It becomes false
-        // again when nothing is found or the dialog button is pressed.
+        // again when nothing is found, when the sheet gives nothing to show, when the activity is
+        // finishing, or when the dialog button is pressed.
         if (loading) return;
         loading = true;
 
@@ -243,9 +250,7 @@
                 // When nothing is found, loading is cleared, so a later tap tries again.
                 if (result == null)
                 {
-                    loading = false;
-                    Context context = AppContext.getContext();
-                    ToastUtil.showToast(context, context.getString(R.string.data_not_found));
+                    showNotFound();
                 }
                 else
                 {
@@ -256,6 +261,9 @@
 
                     // TODO:: 독일어 or 스페인어
                     ArrayList<ArrayList<String>> conjugations = null;
+
+                    // Set once a Spanish group has at least one row under its header.
+                    boolean hasRows = false;
 
                     if (Navigator.getSecondaryStore().isGermanConjugationMode()) {
 
@@ -345,42 +353,80 @@
                             }
 
                             // Every group with a header is added even when it has no rows, and the
-                            // dialog later skips groups with only one entry.
+                            // dialog later skips groups with only one entry. Only a group with rows
+                            // counts toward having something to show.
                             conjugations.add(conjugation);
+                            if (conjugation.size() > 1) {
+                                hasRows = true;
+                            }
                         }
                     }
 
+                    // A German sheet with no non-blank line, a Spanish sheet with no group holding
+                    // a row, or a mode that is neither gives nothing to show, so it is treated
+                    // like a missing sheet and a later tap tries again.
+                    if (text == null && !hasRows) {
+                        showNotFound();
+                        return;
+                    }
+
                     // 변화시트 팝업
-                    ConjugationDialog dialog = new ConjugationDialog();
-
-                    // text stays null in Spanish mode, where the dialog reads conjugations
-                    // instead.
-                    dialog.text = text;
-
-                    if (Navigator.getSecondaryStore().isGermanConjugationMode()) {
-                        dialog.title = AppContext.getContext().getString(R.string.kaad_conjugation_popup_navi_title);
-                    } else if (Navigator.getSecondaryStore().isSpanishConjugationMode()) {
-                        dialog.title = "TODO:: navigation title for es conjugation";
-                        dialog.conjugations = conjugations;
-                    }
-
-                    // The key becomes the dialog's heading and is also the text spoken there.
-                    dialog.key = item.item.key;
-                    dialog.listener = new ConjugationDialog.OnDismissListener()
-                    {
-                        @Override
-                        public void onDismiss()
-                        {
-                            // Once a sheet is shown, only this clears loading, so a new sheet can
-                            // open only after the button is pressed.
-                            loading = false;
-                        }
-                    };
-                    // The dialog is shown through the activity kept in show, and its button
-                    // callback then clears loading through the listener above.
-                    dialog.show(activity.getFragmentManager(), "dialog_addinfo_deen");
+                    showDialog(text, conjugations);
                 }
             }
         });
     }
+
+    /**
+     * Clears loading and tells the user that no sheet could be shown for the tapped word.
+     */
+    private void showNotFound()
+    {
+        loading = false;
+        Context context = AppContext.getContext();
+        ToastUtil.showToast(context, context.getString(R.string.data_not_found));
+    }
+
+    /**
+     * Opens the sheet for the word kept in show. text carries the German sheet and conjugations
+     * the Spanish one, and the other is null.
+     */
+    private void showDialog(String text, ArrayList<ArrayList<String>> conjugations)
+    {
+        // A finishing activity cannot host the dialog, and without a dialog nothing would clear
+        // loading, so the load simply ends here.
+        if (activity.isFinishing()) {
+            loading = false;
+            return;
+        }
+
+        ConjugationDialog dialog = new ConjugationDialog();
+
+        // text stays null in Spanish mode, where the dialog reads conjugations
+        // instead.
+        dialog.text = text;
+
+        if (Navigator.getSecondaryStore().isGermanConjugationMode()) {
+            dialog.title = AppContext.getContext().getString(R.string.kaad_conjugation_popup_navi_title);
+        } else if (Navigator.getSecondaryStore().isSpanishConjugationMode()) {
+            dialog.title = "TODO:: navigation title for es conjugation";
+            dialog.conjugations = conjugations;
+        }
+
+        // The key becomes the dialog's heading and is also the text spoken there.
+        dialog.key = item.item.key;
+        dialog.listener = new ConjugationDialog.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                // Once a sheet is shown, only this clears loading, so a new sheet can
+                // open only after the button is pressed.
+                loading = false;
+            }
+        };
+        // The dialog is shown through the activity kept in show, and its button
+        // callback then clears loading through the listener above.
+        dialog.show(activity.getFragmentManager(), "dialog_addinfo_deen");
+    }
 }
